Policy statuses can only be changed one policy at a time. Each change reads the whole local policy set of a resource pattern and writes the whole set back, even when the policy is not referenced in it, and failures never reach the caller.

We want to change the statuses of several policies in one call, possibly across resource patterns, with at most one read and one write per pattern. One pattern's failure must not stop the others, and the caller must learn which policies were not saved. A set holding none of the policies should not be written, for single changes too.

Today updatePolicyStatus takes one PolicyInfo, gets the MAS connection from the view-scoped delegate's source and hands the pattern, URI and status value to updatePolicyReferenceStatus. That method fetches the local policy set as a string, parses it, looks through the top-level entries for the first PolicyReference with an equal URI, sets its status and passes the whole set to savePolicyReferenceStatusUpdate. The unit of work is the set, but the unit the API offers is a single policy.

That mismatch is the root of the need. Someone switching off five policies on one service must go through five complete cycles, each reading and writing the same document. The work is repeated, and the subject also passes through four intermediate states that nobody asked for. If the third cycle fails, the first two are already stored and nothing says so.

The second gap is the silence. updatePolicyReferenceStatus catches Exception and logs it, and updatePolicyStatus catches Throwable and logs it, so a void return looks the same after success and failure. There is a quieter case too: when no reference matches, no exception occurs at all, and the set is still written back with its content unchanged. For one policy this is merely awkward. For several it is not acceptable, because the caller needs to know which of them to show as unchanged.

I therefore add a public method that takes a list of PolicyInfo and returns those that were not saved, in the order given. An empty list means everything went through. A plain boolean would not say which policy failed, and throwing on the first failure would abandon patterns that could still be saved. Returning the caller's own PolicyInfo objects also spares it from matching URIs back to rows.

The method first groups the requests by resource pattern, and within a pattern by URI. The pattern is the right outer key because it is the argument with which the local set is both fetched and stored. I use a LinkedHashMap for both levels, so patterns are processed in the order they first appear and the sequence of calls stays predictable.

updatePolicyReferenceStatus then changes shape: it takes a map from URI to status value and returns the set of URIs that were saved. It reads once, applies every requested change to the same parsed PolicySet and writes once. Looping over the present single-policy method would have been a much smaller change, but it would keep one read and one write per policy, which is the very thing to remove.

The search for one reference moves into a small private method, which keeps the present rules exactly. It considers only top-level PolicyReference entries, changes the first one whose URI is equal, and maps "false" or "disabled", in any case, to "disabled" and anything else to "enabled". I run it once per requested URI instead of turning the loop inside out with a map lookup. An inverted loop would need extra care to touch only the first reference when a URI occurs twice, and walking an already parsed list again costs little beside a remote call.

For an example, take pattern P with URIs "a" and "b", both to be disabled, and pattern Q with "c" to be enabled. Through the present method that takes three calls, so three reads and three writes, with P's set stored once with only "a" changed and then again with both. The new method reads P once, sets both references to "disabled", stores P once, and then does one read and one write for Q. The result is an empty list.

Now suppose Q's local set has no reference to "c". Today the loop finds nothing, Q's set is still written, and the caller gets no sign. With the new lines the matched set is empty, so Q is read but not written, and the returned list holds the PolicyInfo for "c". That can plausibly happen, since the status is edited in the local set while the listing works from the effective one. Skipping the write applies to the single-policy path as well, because both go through the same private method; storing an unchanged document serves no purpose.

The success set is only returned after savePolicyReferenceStatusUpdate comes back normally. If the write throws, the existing catch logs with the same message as now and an empty set is returned, so every policy of that pattern counts as unsaved even though its reference was changed in memory. Each pattern also has its own catch for Throwable in the new public method, matching what the single method does, so an error for P does not prevent Q from being tried.

Some inputs need a decision. A PolicyInfo without a status cannot be translated into a request; I leave it out of the grouping and return it as unsaved, so it does not spoil the others in its pattern. When two entries name the same URI under the same pattern, the later status replaces the earlier one in the map, which is also where two successive single calls would end up, and I state that in the Javadoc. A null resource pattern is still passed through as it is, since both maps accept a null key.

The existing updatePolicyStatus keeps its name, its void return and its handling of errors. PolicyHandler calls it as a bare statement with _currPolicy, so that call compiles and behaves as before, apart from the skipped write. I build its one-entry map inside the existing try, so a null argument or a missing status is still logged there and not thrown. The lookup of the MAS connection stays outside the try, as it is now, but moves into a private method that both public ones share.

Several comments would become false and have to change along with the code: the file header that speaks of a single policy, the statement that the set is written back even without a match, and the remark about who maps the status value. The note on the overload with a resource pattern names updatePolicyStatus as the user of that pattern, so it should now speak of status changes in general and mention the grouping.

A test with a stubbed MBeanServerConnection should count the invocations of getLocalPolicySet and setLocalPolicySet. It should pin down one of each for two policies sharing a pattern, with both statuses present in the stored string, and no write when nothing matches, for the single method as well. A further case should make the write for one pattern throw and check that the other is still stored and only the failed policies come back, in input order. Finally, a URI present twice in a set should have only its first reference changed.

@@ -1,21 +1,26 @@
 /*
  * Builds policy subjects and their lists of attached web-service policies for SCA assembly
- * members, and switches a single policy's enabled status. Policy data comes from two MBeans
+ * members, and switches one or more policies' enabled status. Policy data comes from two MBeans
  * reached through the view-scoped policies delegate. A bulk MBean reads a member's attach-support
  * and resource-pattern attributes. The soa-infra PolicyApplication MBean returns effective or
  * local policy sets as strings, which are parsed into PolicySet objects. Each policy found becomes
  * a PolicyInfo, and its violation counts are filled from a rollup metric keyed by member,
  * composite, revision and partition. A status change reads the local policy set, edits the
- * matching reference and writes the whole set back.
+ * matching references and writes the whole set back if any reference matched. Several changes are
+ * grouped by resource pattern, so each local set is read once and written at most once.
  */
 package oracle.sysman.emai.model.sca.composite.core.impl;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -285,7 +290,8 @@
 
   /**
    * Same parsing as the overload above, but each PolicyInfo also carries the given resource
-   * pattern. updatePolicyStatus later passes that pattern to the policy application.
+   * pattern. Status changes later pass that pattern to the policy application, and several changes
+   * made at once are grouped by it.
    */
   public static List<Policy> buildPolicies(TabularData[] policyRefs,
                                           String attachTo,
@@ -411,27 +417,88 @@
   
   /**
    * Updates the status of the policy which is attached to the policy subject (Service, Reference etc.)
+   * The local policy set is written back only if it holds a reference to the policy. A caller that
+   * has to know whether the status was saved can use updatePolicyStatuses instead.
    * 
    * @param policyInfo info of the policy, whose status is to be updated.
    */
   public static void updatePolicyStatus(PolicyInfo policyInfo){
     
-    PolicyContainerObject policyContainer =
-     (PolicyContainerObject) EMObjectUtil.getEMObject("viewScope.emas_sca_model_policies_delegate");
-    SCAObject policySource = (SCAObject) policyContainer.getSource();
-    // The status change goes through the MAS connection, not the runtime connection used to read
-    // policies.
-    MBeanServerConnection masConn = policySource.getMasConn();
+    MBeanServerConnection masConn = getPolicyMasConn();
     try {
-      // The status enum's value string is passed on, and updatePolicyReferenceStatus maps it to
+      // The status enum's value string is passed on, and applyReferenceStatus maps it to
       // "enabled" or "disabled".
-      updatePolicyReferenceStatus(masConn, policyInfo.getResourcePattern(), policyInfo.getURI(), policyInfo.getStatus().getValue());
+      updatePolicyReferenceStatus(masConn, policyInfo.getResourcePattern(),
+                                  Collections.singletonMap(policyInfo.getURI(),
+                                                           policyInfo.getStatus().getValue()));
     }
     catch (Throwable t) {
       // Failures are only logged, so the caller cannot tell whether the status was saved.
       _sLog.error("Error modifying policy attach status.", t);
     }    
 }
+  
+  /**
+   * Updates the statuses of several policies, which may be attached to different policy subjects.
+   * The local policy set of each resource pattern is read once and written at most once, and a
+   * failure for one pattern does not stop the others. If two entries name the same policy of the
+   * same pattern, the status of the later one is saved.
+   * 
+   * @param policyInfos infos of the policies, whose statuses are to be updated.
+   * @return the given infos whose policies were not saved, in the given order
+   */
+  public static List<PolicyInfo> updatePolicyStatuses(List<PolicyInfo> policyInfos){
+    MBeanServerConnection masConn = getPolicyMasConn();
+    // The requested status values, keyed by resource pattern and then by policy URI.
+    Map<String, Map<String, String>> changesByPattern =
+      new LinkedHashMap<String, Map<String, String>>();
+    for (PolicyInfo policyInfo : policyInfos) {
+      // Without a status there is nothing to save. Such an entry is reported as unsaved below.
+      if (policyInfo.getStatus() == null) {
+        continue;
+      }
+      Map<String, String> statusByURI = changesByPattern.get(policyInfo.getResourcePattern());
+      if (statusByURI == null) {
+        statusByURI = new LinkedHashMap<String, String>();
+        changesByPattern.put(policyInfo.getResourcePattern(), statusByURI);
+      }
+      statusByURI.put(policyInfo.getURI(), policyInfo.getStatus().getValue());
+    }
+    
+    Map<String, Set<String>> savedByPattern = new HashMap<String, Set<String>>();
+    for (Map.Entry<String, Map<String, String>> changes : changesByPattern.entrySet()) {
+      try {
+        savedByPattern.put(changes.getKey(),
+                           updatePolicyReferenceStatus(masConn, changes.getKey(),
+                                                       changes.getValue()));
+      }
+      catch (Throwable t) {
+        // The pattern gets no entry in savedByPattern, so all its policies count as unsaved.
+        _sLog.error("Error modifying policy attach status.", t);
+      }
+    }
+    
+    List<PolicyInfo> unsavedInfos = new ArrayList<PolicyInfo>();
+    for (PolicyInfo policyInfo : policyInfos) {
+      Set<String> savedURIs = savedByPattern.get(policyInfo.getResourcePattern());
+      if (policyInfo.getStatus() == null || savedURIs == null ||
+          !savedURIs.contains(policyInfo.getURI())) {
+        unsavedInfos.add(policyInfo);
+      }
+    }
+    return unsavedInfos;
+  }
+  
+  /**
+   * Returns the connection for status changes. They go through the MAS connection, not the runtime
+   * connection used to read policies.
+   */
+  private static MBeanServerConnection getPolicyMasConn(){
+    PolicyContainerObject policyContainer =
+      (PolicyContainerObject) EMObjectUtil.getEMObject("viewScope.emas_sca_model_policies_delegate");
+    SCAObject policySource = (SCAObject) policyContainer.getSource();
+    return policySource.getMasConn();
+  }
   
   /**
    * Retrieves the resource pattern of the composite/binding service/reference/port
@@ -561,14 +628,15 @@
   }
   
   /**
-   * Updates the policy reference status on the local policy set.
+   * Updates the status of one or more policy references on the local policy set.
    * @param mConn
    * @param resourcePattern
-   * @param policyURI
-   * @param status
-   */
-  private static void updatePolicyReferenceStatus(MBeanServerConnection mConn, String resourcePattern,
-                                     String policyURI,String status) {
+   * @param statusByURI the requested status values, keyed by policy URI
+   * @return the URIs whose status was saved; empty if none matched or the update failed
+   */
+  private static Set<String> updatePolicyReferenceStatus(MBeanServerConnection mConn,
+                                                         String resourcePattern,
+                                                         Map<String, String> statusByURI) {
     // The status is edited in the local set, which setLocalPolicySet writes back, not in the
     // effective set used for listing.
     String localPolicySetStr = getPolicySet(mConn, resourcePattern, GET_LOCAL_POLICY_SET);
@@ -579,37 +647,58 @@
       List<Object> policySetList =
       localPolicySet.getPolicySetReferenceOrIntentMapOrPolicyReference();
       if (policySetList == null) {
-        return;
-      }
-      // Only top-level PolicyReference entries are searched, and only the first one with a
-      // matching URI is changed.
-      for (Object obj : policySetList) {
-        if (obj instanceof PolicyReference) {
-          PolicyReference ref = (PolicyReference) obj;
-          if (ref.getURI().equals(policyURI)) {
-           // "false" or "disabled", in any case, maps to "disabled". Any other value, such as
-           // "true", becomes "enabled".
-           String refStatus = status.equalsIgnoreCase("false") || status.equalsIgnoreCase("disabled")?
-             "disabled" : "enabled";
-            ref.setStatus(refStatus);
-            break;
-          }
+        return Collections.<String>emptySet();
+      }
+      Set<String> matchedURIs = new HashSet<String>();
+      for (Map.Entry<String, String> change : statusByURI.entrySet()) {
+        if (applyReferenceStatus(policySetList, change.getKey(), change.getValue())) {
+          matchedURIs.add(change.getKey());
         }
       }
-      // The set is written back even when no reference matched, in which case its content is
-      // unchanged.
-      savePolicyReferenceStatusUpdate(mConn, resourcePattern,
-                                      localPolicySet);
+      // All changes are stored with one write. When no reference matched, the set is unchanged and
+      // is not written.
+      if (!matchedURIs.isEmpty()) {
+        savePolicyReferenceStatusUpdate(mConn, resourcePattern,
+                                        localPolicySet);
+      }
+      return matchedURIs;
     }
     catch (Exception e) {
-      // Save failures thrown by savePolicyReferenceStatusUpdate also end up here and are only
-      // logged.
+      // Save failures thrown by savePolicyReferenceStatusUpdate also end up here. They are logged,
+      // and none of the changes counts as saved.
       _sLog.error("Exception occurred while fetching the policy reference info", e);
     }
-  }
-  
-  /**
-   * Saves the policy status update to the local policy set which is
+    return Collections.<String>emptySet();
+  }
+  
+  /**
+   * Sets the status of the reference with the given URI. Only top-level PolicyReference entries are
+   * searched, and only the first one with a matching URI is changed.
+   * @param policySetList the entries of the local policy set
+   * @param policyURI
+   * @param status
+   * @return true if a matching reference was found
+   */
+  private static boolean applyReferenceStatus(List<Object> policySetList, String policyURI,
+                                              String status) {
+    for (Object obj : policySetList) {
+      if (obj instanceof PolicyReference) {
+        PolicyReference ref = (PolicyReference) obj;
+        if (ref.getURI().equals(policyURI)) {
+          // "false" or "disabled", in any case, maps to "disabled". Any other value, such as
+          // "true", becomes "enabled".
+          String refStatus = status.equalsIgnoreCase("false") || status.equalsIgnoreCase("disabled")?
+            "disabled" : "enabled";
+          ref.setStatus(refStatus);
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Saves the policy status updates to the local policy set which is
    * retrieved corresponding to the given resource pattern.
    *  
    * @param mConn
